Building a session assumes that the provider factory holds a usable search component. If the component is missing or of another type, creation dies with a bare NullPointerException or ClassCastException that says nothing about sessions. The component is also looked up twice, so one session can mix parts of two components, and a missing executor or session manager slips into the finished result unnoticed.

Session creation should stop with an IllegalStateException saying what is wrong with the component or its app component, take everything from one component, and refuse a missing executor or session manager. Valid setups must behave as before.

create starts from providerFactory.component, and everything in the session except the default route holder and mainScope hangs off that one field. The present code treats it as always right: it casts it to SearchFeatureComponent, goes straight through appComponent and calls audioSource() in the same expression. The comment above even says that any other type fails the cast, so the weakness is known but left to the runtime to report.

Three different faults hide in that one expression. A null component passes the cast, because casting null is legal, and then fails on the appComponent access. A component of another type fails the cast itself. A component whose appComponent is null gets one step further and fails on audioSource(). Two of the three surface as a NullPointerException from the same line, and without a detailed runtime message nobody can tell which link was missing.

The second weakness is that the field is read again a few lines later, for searchFeatureComponent and appComponentImpl. The executor therefore comes from the first read, while the flowable and the session manager come from the second. If the component is replaced between the two, the session is stitched together from two graphs and nothing complains. Whether a replacement can really happen at that moment depends on who writes the field, which still has to be checked, but a single read costs nothing and removes the question.

The third gap is in what gets checked. The audio source goes through requireNonNullComponentReturn, but the executor taken from its field does not, and neither does the result of createSessionManager(). The comment beside the executor only claims that the audio source is checked before its field is read. A null executor goes into ComponentFactory4 and a null session manager goes into FeatureComponent5, so the failure probably appears much later, when something tries to run work or ask for the session.

I want the component validated once, at the top, before any accessor runs. Two small private helpers do it: one takes the held object and hands it back as a SearchFeatureComponent, the other reads its appComponent and refuses null. I could pass the component through requireNonNullComponentReturn instead, but that check is about values a component hands out, it would not cover the wrong type, and its message presumably could not say which part of the setup is broken. IllegalStateException fits better, since the caller of create has passed nothing wrong; the factory's state is at fault. For the executor and the session manager the existing check is the right tool, because these are values obtained from the graph like the flowable and the preferences next to them.

Take a provider factory whose component is null. Today the cast succeeds and the appComponent access throws a NullPointerException. With the helpers, create throws an IllegalStateException reading "Cannot build a session: the provider factory holds no component". Now take a component of some other class, say app.core.OtherComponent. Today that is a ClassCastException; afterwards it is an IllegalStateException whose text ends in "the provider factory holds app.core.OtherComponent". With a valid component but a null executor, create today carries on and builds the ComponentFactory4 around null; afterwards it stops at the check, before that factory exists.

The order of work for a valid setup should not move. audioSource() stays the first accessor called, the flowable still follows the component factory and the default holder, and createSessionManager() still runs just before the preferences are fetched. I leave mainScope alone: it is handed to FeatureComponent5 as it comes, and I have no ground for deciding here that null is wrong for it.

The visible difference is the exception type for a bad component. I know that create is used while a menu action is being added, so such a failure would come up on that path. Code that catches ClassCastException or NullPointerException around it is unlikely, but it is worth a quick search. The comments that describe the cast and the executor check have to change with the code, and so does the summary at the top, which should mention the refusal.

Tests should pin down the three component failures, each with its exception type and message: null, another type, and a null appComponent. Two more should cover a null executor and a null session manager, both expecting create to throw. A last one can swap the factory's component from within audioSource() and assert that the session manager still comes from the original component, which is exactly what the second read gets wrong today.

@@ -1,6 +1,7 @@
 /*
  * Builds a feature component for one session from the app-wide dependency graph. It reads the
- * search feature component held by the provider factory. From that component's app component it
+ * search feature component held by the provider factory once, and refuses to build a session if
+ * it is missing, of another type or without an app component. From that app component it
  * pulls an executor, a stream, sources, account info, a gate, a router and track-action helpers,
  * passing each through requireNonNullComponentReturn before use. Most of these go into a
  * track-actions builder. That builder, an executor-backed component factory, a default route
@@ -18,18 +19,45 @@
         this.provider_factory_9 = provider_factory_9;
     }
 
+    // Returns the held component as the search feature component that a session is built from, or
+    // throws an IllegalStateException that says what the provider factory holds instead.
+    private static SearchFeatureComponent requireSearchFeatureComponent(Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot build a session: the provider factory holds no component");
+        }
+        if (!(component instanceof SearchFeatureComponent)) {
+            throw new IllegalStateException(
+                "Cannot build a session: expected a SearchFeatureComponent but the provider factory holds "
+                    + component.getClass().getName()
+            );
+        }
+        return (SearchFeatureComponent) component;
+    }
+
+    // The app component is a field rather than an accessor's return value, so its absence is
+    // reported here, before anything is pulled from it.
+    private static AppComponent requireAppComponent(SearchFeatureComponent searchFeatureComponent) {
+        AppComponent appComponent = searchFeatureComponent.appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("Cannot build a session: the search feature component has no app component");
+        }
+        return appComponent;
+    }
+
     public final FeatureComponent5 create(Function1 mainScope) {
         ProviderFactory9 providerFactory = provider_factory_9;
-        // The factory's component must be a SearchFeatureComponent; any other type fails this
-        // cast.
-        AudioSource audioSource = ((SearchFeatureComponent) providerFactory.component).appComponent.audioSource();
+        // Read the component once, so that every part of the session comes from the same one even
+        // if the factory's component is replaced while the session is being built.
+        SearchFeatureComponent searchFeatureComponent = requireSearchFeatureComponent(providerFactory.component);
+        AppComponent appComponentImpl = requireAppComponent(searchFeatureComponent);
+        AudioSource audioSource = appComponentImpl.audioSource();
         ScreenComposables.requireNonNullComponentReturn(audioSource);
         WorkExecutor executor = audioSource.executor;
-        // The executor comes from the audio source, which is checked before its field is read.
+        // The executor is a field of the audio source, so the check on the audio source does not
+        // cover it.
+        ScreenComposables.requireNonNullComponentReturn(executor);
         ComponentFactory4 componentFactory = new ComponentFactory4(executor, 11);
         PageRouteProvider pageRouteProvider = ServiceFactories.createDefaultHolder();
-        SearchFeatureComponent searchFeatureComponent = (SearchFeatureComponent) providerFactory.component;
-        AppComponent appComponentImpl = searchFeatureComponent.appComponent;
         Flowable flowable = appComponentImpl.flowable();
         ScreenComposables.requireNonNullComponentReturn(flowable);
         SourceProvider provider4 = appComponentImpl.sourceProvider();
@@ -68,8 +96,10 @@
             trackActionReporter,
             11
         );
-        // The session manager comes from the feature component itself, not from its app component.
+        // The session manager comes from the feature component itself, not from its app component,
+        // but a missing one is refused all the same.
         FeatureFlags2 featureFlags2 = searchFeatureComponent.createSessionManager();
+        ScreenComposables.requireNonNullComponentReturn(featureFlags2);
         Preferences4 preferences = appComponentImpl.preferences();
         ScreenComposables.requireNonNullComponentReturn(preferences);
         return new FeatureComponent5(componentFactory, pageRouteProvider, trackActionsBuilder, featureFlags2, preferences, mainScope);
